The memory boost button on the lock screen panel only really works once. The first tap compares against a reading taken when the panel was built, not when the user tapped. Every later tap skips cleaning altogether, shows a stale number and always says the phone is already at its best.

Taking a memory reading also cleans memory as a side effect. So just opening the panel cleans several times, and one result screen mixes several different readings.

Every tap should measure just before and just after its own clean. It should then show the matching percentage and the megabytes actually freed. Opening the panel should not clean memory.

The boost feature spans the constructor path, do_deal_progress, the handler and show_dialog, and all of it funnels through memoryTool. That method calls CommonUtil.boost(context) before it reads anything. In findView alone it is called three times: once for priviousMemory, once for the ring and once for the label. The three values can therefore differ from one another, and building the panel cleans memory three times before the user has touched anything. In the handler and in show_dialog, memoryTool is again called repeatedly. The comparison, the label, the two log lines and the freed-MB formula each get their own reading, taken after yet another clean.

The baseline is also wrong in time. priviousMemory is set once in findView and never refreshed. If the panel stays up while memory use grows, the comparison after a tap is made against an old number. Suppose the panel opens at 70 percent, use climbs to 78, and the user taps, leaving 72 after the clean. The present code sees that 72 is not at or below 70, so the label stays at 70, full is true, and the dialog claims best status. In fact six points were freed relative to what the user tapped on.

The first-boost gate makes later taps hollow. RiseSdk.Instance().boost() runs only while firstBoost is true. After the first run, the handler just puts firstAvaibleMemory back on the ring. show_dialog's condition, full || !firstBoost, then forces the best-status text. A second tap animates, cleans nothing, and reports a figure that may be minutes old.

The sweep in do_deal_progress is also odd. It sets the ring to 50, reads it back, and branches on progress > NUM / 2, where NUM is 60. Assuming getProgress returns what was just set, the count-up branch can never run. The countdown always starts at 50, whatever memory is actually in use. The worker thread also calls round.setProgress directly. That is probably harmless only if RoundProgressBar uses postInvalidate internally, and I would rather not depend on that.

I am going to restructure the boost around two plain readers and one clean per tap. readUsedMemory returns the used percentage from CommonUtil.getAvailMemory and the total. readTotalMemory returns total MB from ActivityManager.MemoryInfo, keeping the same long division by 1024 * 1024 so the value is truncated exactly as today. Neither reader cleans. With available 1024 MB and total 4096 MB, readUsedMemory still gives 100 - 25 = 75, matching the example the old comment gave for memoryTool(0). memoryTool goes away, since every call site is being rewritten. It is private, so no other class can depend on it.

findView takes one reading and uses it for priviousMemory, the ring and the label, so the three can no longer disagree. do_deal_progress then takes a fresh baseline into priviousMemory at the start of every tap. It seeds boostedMemory with the same value and starts the sweep from that baseline instead of from a fixed 50. The sweep keeps the existing pacing of one step every 15 ms down to 0, then posts message 1. Each step now travels as a new message, MSG_PROGRESS, with the value in arg1. The handler writes it to the progress field and to the ring, so the view is only touched on the handler's Looper. The worker counts in a local variable, which also removes the unsynchronised sharing of progress between threads. Handler messages from one sender arrive in order, so all sweep steps land before message 1.

Message 1 now does the real work on every tap. It calls RiseSdk.Instance().boost() and CommonUtil.boost(context) once each, then reads used memory exactly once. boostedMemory becomes Math.min(after, priviousMemory). That keeps the existing rule that the display never shows a number higher than the baseline. The ring is set to boostedMemory straight away. Two seconds later, the runnable cancels the waves, puts boostedMemory on the label, and calls show_dialog with full set to boostedMemory >= priviousMemory. firstBoost and firstAvaibleMemory are no longer needed and go.

show_dialog keeps its public signature, so anything outside that calls it still compiles. Its best-status branch now depends only on full. The freed amount is computed from the two stored readings as (priviousMemory - boostedMemory) * readTotalMemory() / 100, in integer arithmetic as before. There are no extra clean-and-read calls in the middle of building the text.

I considered keeping memoryTool(int choose) and merely deleting the CommonUtil.boost call inside it. The numeric choose switch is awkward, though, and every caller changes anyway, so two named readers are clearer. I also considered keeping firstBoost and only refreshing the baseline. That would still leave every later tap doing nothing. Doing nothing after the first tap is the main gap, and the result dialog would go on lying about it.

Take the example from above under the new flow: use grows from 70 to 78 before the tap, and the clean brings it to 72. The baseline is now 78 and the result 72. The ring and label show 72 percent, and with a 4096 MB total the dialog reports 6 * 4096 / 100 = 245 MB freed. The present code would show 70 percent and best status. If the clean instead ends at 80, boostedMemory is clamped to 78, full is true, and best status is shown, which agrees with the existing rule. A second tap re-reads, perhaps 72, cleans again and compares against that 72. Before, it showed the stored first reading and best status without cleaning.

There are a few edge cases. A baseline of 0 makes the sweep loop skip entirely, so message 1 is posted at once and the flow still completes. The frame stays unclickable from the start of do_deal_progress until cancalWaveAnimation. That still prevents overlapping runs, which matters now that each run overwrites priviousMemory and boostedMemory. A run already in flight when the panel closes behaves as it does today, since the handler and its postDelayed are unchanged in that respect.

One behaviour changes in a way callers can notice: constructing the panel no longer cleans memory. MainLockDialog and WindowDialog both construct the panel and call initScreenBrightness. MainLockDialog also calls do_deal_progress, which still cleans through message 1, so a caller that wants the clean still gets it through the tap path. The comment on the progress field describes the old sharing of progress between threads, and the handler's description and the show_dialog comment describe the first-boost logic; all three have to be rewritten with it.

A test should pin down several things. readUsedMemory must not invoke any cleaning and should give 75 for available 1024 and total 4096. The handler must set the ring to the lower of the two readings. show_dialog must produce best status exactly when boostedMemory is at or above the baseline, and otherwise compute freed MB from the stored pair. A second consecutive tap must call the SDK boost again and compare against a fresh baseline rather than the construction-time one.

@@ -67,6 +67,8 @@
 public class BottomRelativeLayout {
 	// 波纹动画之间的间隔
 	private static final int ANIMATIONEACHOFFSET = 300;
+	// 加速进度条每一步的消息
+	private static final int MSG_PROGRESS = 2;
 
 	// 定义工具大图标
 	private ImageView mView_Flashlight = null;
@@ -107,8 +109,8 @@
 	private TextView pro;
 	private FrameLayout frame;
 	/**
-	 * progress is shared between do_deal_progress and the worker thread it starts; the thread
-	 * steps it and mirrors each value into round.
+	 * progress is the last sweep value delivered to round. Only the handler writes it; the worker
+	 * thread started by do_deal_progress counts on its own and posts each step as MSG_PROGRESS.
 	 */
 	private int progress = 0;
 	private int num;
@@ -253,12 +255,12 @@
 		scale.setDuration(500);
 		round = (RoundProgressBar) view.findViewById(R.id.dialog_roundProgressBar1);
 
-		// priviousMemory holds the used-memory percentage at construction and is the baseline for
-		// every later boost result. memoryTool is called three times here, so the ring and the
-		// label each get a fresh reading.
-		priviousMemory = memoryTool(0);
-		round.setProgress(memoryTool(0));
-		pro.setText(String.valueOf(memoryTool(0)) + "%");
+		// priviousMemory holds the used-memory percentage at construction; do_deal_progress
+		// refreshes it right before every boost. One reading feeds both the ring and the label,
+		// and taking it does not clean memory.
+		priviousMemory = readUsedMemory();
+		round.setProgress(priviousMemory);
+		pro.setText(String.valueOf(priviousMemory) + "%");
 	}
 
 	/**
@@ -748,55 +750,35 @@
 		// The button stays unclickable until cancalWaveAnimation runs, two seconds after the run
 		// completes. This keeps a second tap from starting another worker thread.
 		frame.setClickable(false);
-		final int NUM = 60;
 		round.setMax(100);
-		// The ring is reset to 50 of 100 before each run. If getProgress returns that 50, then 50
-		// > NUM / 2 = 30 picks the countdown branch.
-		round.setProgress(50);
-
-		num = memoryTool(0);
-
-		progress = round.getProgress();
-		if (progress > NUM / 2) {
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					// Counts down from 50 to 0, one step every 15 ms (about 750 ms in all), then
-					// posts message 1 so the rest runs on the handler's thread.
-					while (progress >= 1) {
-						progress--;
-						round.setProgress(progress);
-						try {
-							Thread.sleep(15);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
+		// Every run takes its own baseline right before cleaning, so the result is compared with
+		// the memory state the user tapped on, not with the state at construction.
+		priviousMemory = readUsedMemory();
+		boostedMemory = priviousMemory;
+		final int start = priviousMemory;
+		progress = start;
+		round.setProgress(start);
+
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				// Sweeps the ring from the baseline down to 0, one step every 15 ms, then posts
+				// message 1 so the boost itself runs on the handler's thread. Each step is posted
+				// as MSG_PROGRESS so the view is only touched there.
+				int step = start;
+				while (step >= 1) {
+					step--;
+					sendProgress(step);
+					try {
+						Thread.sleep(15);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
 					}
-					sendmsg(1);
 				}
-			}).start();
-		} else {
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					// Steps up by 10 every 100 ms until the value passes 30; starting from 20 it
-					// goes to 30, then 40, and stops.
-					while (progress <= NUM / 2) {
-						progress += 10;
-						System.out.println(progress);
-						round.setProgress(progress);
-						try {
-							Thread.sleep(100);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-					sendmsg(1);
-				}
-			}).start();
-		}
+				sendmsg(1);
+			}
+		}).start();
 	}
 
 	/**
@@ -836,8 +818,19 @@
 	}
 
 	/**
-	 * Message 1 ends a boost run; 546 and 819 only start the delayed waves. On the first boost it
-	 * calls the SDK boost right away and shows the lower of current and baseline on the ring. Two
+	 * Posts one sweep step to the handler, which applies it to round on its own thread.
+	 */
+	private void sendProgress(int value) {
+		Message msg = new Message();
+		msg.what = MSG_PROGRESS;
+		msg.arg1 = value;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * MSG_PROGRESS carries one sweep step in arg1; message 1 ends the sweep and performs the boost;
+	 * 546 and 819 only start the delayed waves. Every boost cleans memory once, reads the used
+	 * percentage once and shows the lower of that reading and the baseline on the ring. Two
 	 * seconds later the runnable hides the waves and opens the result dialog.
 	 */
 	Handler handler = new Handler() {
@@ -845,12 +838,29 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// 加速完成后进行的handler处理
-			if (msg.what == 1) {
+			if (msg.what == MSG_PROGRESS) {
+				progress = msg.arg1;
+				round.setProgress(progress);
+			} else if (msg.what == 1) {
 				wava1.setVisibility(View.VISIBLE);
 				wava2.setVisibility(View.VISIBLE);
 				wava3.setVisibility(View.VISIBLE);
 				showWaveAnimation();
 				round.startAnimation(rotateAnimation);
+
+				// 每次加速都清理内存，并且只读取一次清理后的已用内存
+				Log.i("tag", "boost前的已用内存" + priviousMemory);
+				RiseSdk.Instance().boost();
+				CommonUtil.boost(context);
+				int after = readUsedMemory();
+				Log.i("tag", "boost后的已用内存" + after);
+
+				// A reading above the baseline means nothing was freed; the ring and the label then
+				// keep the baseline instead of a higher number. Example: baseline 78 and after 72
+				// give 72; after 80 gives 78.
+				boostedMemory = Math.min(after, priviousMemory);
+				round.setProgress(boostedMemory);
+
 				handler.postDelayed(new Runnable() {
 
 					@Override
@@ -859,57 +869,11 @@
 
 						Log.e("show dialog", "handler running");
 
-						// full marks that usage did not drop below the baseline; the label then
-						// shows the baseline instead of the higher reading. Example: baseline 70
-						// and current 62 give label 62% and full false; current 74 gives label 70%
-						// and full true.
-						boolean full = false;
-
-						if (firstBoost) {
-							if (memoryTool(0) <= priviousMemory) {
-								pro.setText(String.valueOf(memoryTool(0)) + "%");
-								full = false;
-							} else {
-								pro.setText(String.valueOf(priviousMemory) + "%");
-								full = true;
-							}
-
-							Log.i("tag", "runnable里面的 已用内存" + memoryTool(0));
-							Log.i("tag", "runnable里面的初始内存" + priviousMemory);
-
-							show_dialog(context, full);
-							// firstBoost is cleared only here, two seconds into the first run, and
-							// firstAvaibleMemory keeps the reading taken at that moment. Later
-							// runs reuse it for the ring and always show the best-status text.
-							firstBoost = false;
-							firstAvaibleMemory = memoryTool(0);
-						} else {
-							show_dialog(context, true);
-						}
-
+						// full marks that usage did not drop below this run's baseline.
+						pro.setText(String.valueOf(boostedMemory) + "%");
+						show_dialog(context, boostedMemory >= priviousMemory);
 					}
 				}, 2000);
-				// 第一次加速时调用boost清理内存，之后显示第一次加速后的结果
-				if (firstBoost) {
-					Log.i("tag", "方法里面未boost前的 已用内存" + memoryTool(0));
-					Log.i("tag", "方法里面未boost前的初始内存" + priviousMemory);
-
-					RiseSdk.Instance().boost();
-
-					Log.i("tag", "方法里面boost后的 已用内存" + memoryTool(0));
-					Log.i("tag", "方法里面boost后的初始内存" + priviousMemory);
-
-					if (memoryTool(0) <= priviousMemory) {
-						round.setProgress(memoryTool(0));
-					} else {
-						round.setProgress(priviousMemory);
-					}
-
-				} else {
-					// After the first boost, the ring shows the stored reading instead of a fresh
-					// one.
-					round.setProgress(firstAvaibleMemory);
-				}
 			} else if (msg.what == 546) {
 				wava2.startAnimation((aniSet2));
 			} else if (msg.what == 819) {
@@ -918,52 +882,42 @@
 		}
 	};
 
-	// 第一次boost后的已用内存百分比
-	private int firstAvaibleMemory;
-	// 点击boost之后进行比较的基数（初始已用内存百分比）
+	// 每次boost前的已用内存百分比，作为比较的基数
 	private int priviousMemory;
-	// 判断是不是第一次进行boost
-	private boolean firstBoost = true;
+	// 本次boost后的已用内存百分比（不高于基数）
+	private int boostedMemory;
 
 	// 获取内存
 
-	private int memoryTool(int choose) {
-		// Returns used memory as a whole percentage when choose is 0, and total memory in MB
-		// otherwise. CommonUtil.boost runs on every call, including each label and log reading
-		// above.
-		CommonUtil.boost(context);
+	private int readUsedMemory() {
+		// Returns used memory as a whole percentage. It only reads; cleaning happens once per
+		// boost in the handler. Example: available 1024 and total 4096 give 100 - (int) 25.0 = 75.
+		float now = CommonUtil.getAvailMemory(context);
+		float total = readTotalMemory();
+		return 100 - (int) (now / total * 100);
+	}
+
+	private int readTotalMemory() {
+		// Total memory in MB. totalMem is divided as a long, so the value is truncated.
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
 		am.getMemoryInfo(mi);
-
-		int num = 0;
-		float now = CommonUtil.getAvailMemory(context);
-		// totalMem is divided as a long, so the MB value is truncated before it becomes a float.
-		// Example: available 1024 and total 4096 give 100 - (int) 25.0 = 75; any nonzero choose
-		// returns 4096.
-		float total = mi.totalMem / (1024 * 1024);
-		num = 100 - (int) (now / total * 100);
-		if (choose != 0) {
-
-			num = (int) total;
-
-		}
-		return num;
+		return (int) (mi.totalMem / (1024 * 1024));
 	}
 
 	// 显示加速结果对话框
 	public void show_dialog(Context contex, boolean full) {
-		// Builds a new view and Dialog on every call. When full is false on the first boost, the
-		// freed amount is (baseline - current) percent of total MB in integer arithmetic: baseline
-		// 70, current 60 and total 4096 give 10 * 4096 / 100 = 409.
+		// Builds a new view and Dialog on every call. When full is false, the freed amount is
+		// (baseline - result) percent of total MB in integer arithmetic, using the two readings
+		// stored by the current run: baseline 78, result 72 and total 4096 give 6 * 4096 / 100 = 245.
 		LayoutInflater inflater = (LayoutInflater) contex.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.ls_dialog_frame1, null);
 		TextView text_description = (TextView) view.findViewById(R.id.text_description);
-		if (full || !firstBoost) {
+		if (full) {
 			text_description.setText(context.getString(R.string.best_status));
 		} else {
 			text_description.setText(
-					context.getString(R.string.clean) + "\n" + (priviousMemory - memoryTool(0)) * memoryTool(1) / 100
+					context.getString(R.string.clean) + "\n" + (priviousMemory - boostedMemory) * readTotalMemory() / 100
 							+ context.getString(R.string.clean_memory));
 		}
 
